The appointment detail screen goes quiet when things go wrong. If the detail request fails or its response cannot be read, the screen stays half empty with no message and no way to try again. An unreadable exam time can even crash it. After the user opens the edit or rebook screen and comes back, the details shown are the old ones. A failed cancellation also gives no feedback.

The screen should offer a reload or a way back when loading fails. It should refresh itself after returning from editing or rebooking, and it should tell the user when a cancellation fails.

Today the screen loads once. onCreate calls loadDetail, which queues a view_appoint request, and onResult hands the data to fillDetail only when apiView.isSuccess() and results.response is non-null. Any other outcome, whether an API error, a null response or a network failure that finishes with an error, only dismisses the loading indicator. The title keeps its layout default and the user's fields stay blank. None of the actions that depend on loaded data, such as the map, dial, edit and rebook, are wired. Nothing tells the user why, and the only way forward is to leave and reopen the screen.

fillDetail has a second silent path. Its try block catches JSONException and prints the stack trace, and the comment admits that the views after the failing read stay unfilled. The caller cannot tell that this happened, so it looks exactly like a successful load with missing data. There is also an uncaught path. appointment_exam_time is fed to Long.parseLong(date) * 1000. If the server sends an empty string, for example, parseLong throws NumberFormatException, which the catch clause does not cover, and the activity crashes in the middle of onResult.

The third gap is staleness. startReviseActivity opens ReviseAppointActivity with revisetype 1 from the edit icon or 2 from the rebook panel. When the user comes back, nothing asks for the details again, so the date, center, set meal or expired state may no longer match the server. Finally, cancelAppoint finishes the screen on success but does nothing visible on failure beyond dismissing the loading indicator. The user taps "弃意已决", the spinner disappears, and the screen looks as if nothing happened.

I want one coherent behaviour. The screen either shows a fully read, current appointment, or it tells the user it could not and offers to retry. fillDetail becomes the judge of "fully read": it returns true at the end of the try block and false from the catch clauses. I add a NumberFormatException catch beside the JSONException one, so a bad exam time is treated like a bad JSON field rather than a crash. onResult tracks a filled flag that starts false. The flag only becomes true when the API call succeeded, the response is present, and fillDetail returned true. If it is still false when the request finishes, a retry dialog appears, unless the activity is already finishing, to avoid showing a window on a dying screen.

For the dialog I reuse CommonDialog, built the same way as the cancel confirmation: title, message, cancel text, confirm text and an OnButtonClickListener. The cancel confirmation treats type 1 as the confirm button, so I do the same here: type 1 calls loadDetail again. Any other type, which probably comes from the cancel button labelled "返回", finishes the activity, because a detail screen that cannot load has nothing useful to show. I keep the dialog in its own field, retryDialog. A repeated failure then replaces it instead of stacking dialogs, and loadDetail closes any retry dialog still showing before it starts a new request. A small dismissDialog helper checks for null and isShowing, and both onDestroy and the retry path use it, so neither dialog leaks its window when the activity goes away.

I considered re-running the request automatically a few times before asking. That hides real failures such as an expired authcode behind a longer spinner, and the user has no say. An explicit dialog matches how the screen already handles the destructive cancel action, so I keep that pattern.

For freshness, the cleanest signal the screen can control is "I opened the revise screen". startReviseActivity sets reloadOnReturn to true just before startActivity. onRestart clears the flag and calls loadDetail. Returning from NoticeActivity, the map or the dialer does not reload, because those cannot change the appointment. I prefer this to listening for the sticky "update_appoint" event. It is unclear whether the revise screen posts it, and this screen posts that event itself right before finishing on cancel. Subscribing here would tie the screen to its own notification. I also prefer it to startActivityForResult, which would need a result contract the revise screen probably does not provide.

Reloading exposes a weakness in how fillDetail sets the view state: it was only ever written for a first pass. The unexpired branch makes cancelBt and editIb visible, but the expired branch never hides them. If an appointment turns from upcoming to expired between loads, the cancel button would survive next to the "重新预约" prompt. Likewise, the "今日体检" case hides ovalUpDescTv, and no later pass shows it again. So the expired branch now hides cancelBt and editIb and makes ovalUpDescTv visible. The days branch of the unexpired case also makes ovalUpDescTv visible. The unexpired branch removes the rebook panel's listener and marks the panel non-clickable, so a rebooked appointment does not keep offering rebook. On a first load these calls only restate what the layout probably already shows, so the visible result of a single successful load does not change.

An example with the current lines: appoint_info has expired "0", days "3" and a valid time. The screen shows "距体检" and "3天" with cancel and edit visible. The user edits, and on return nothing changes even if the server now reports expired "1" and days "2". With the new lines, onRestart reloads, and fillDetail takes the expired branch. ovalUpDescTv reads "已过期2天", ovalDownDescTv reads "重新预约", cancel and edit disappear, and tapping the panel opens revise type 2.

A second example: appointment_exam_time is "". Today Long.parseLong("") throws NumberFormatException out of onResult and the app crashes. With the new lines, the title, name, sex and age are already set when the exception is caught. fillDetail returns false, and the retry dialog appears with "预约详情加载失败" and "请检查网络后重试". If the error is instead an API failure, today the screen is silently blank; with the new lines, the same dialog appears.

For cancellation, the success branch stays as it is: the sticky "update_appoint" post, the "成功取消预约" toast and finish. I add an else that shows "取消预约失败，请稍后重试". ApiError's message accessor is not used anywhere in this file, so I stay with a fixed text rather than guess at its API. The comment about other outcomes gets one more clause so it stays true.

Some edge cases. The retry dialog can come up while the cancel confirmation is open only if a reload was in flight, which only follows onRestart, so the overlap is unlikely. onDestroy dismisses both dialogs anyway. reloadOnReturn is cleared before loadDetail runs, so repeated onRestart calls do not queue duplicate requests. The again_appoint_ll case in onClick still falls through to default without harm, and I leave it alone.

A test should pin down several things. A failed view_appoint result leaves a retry dialog showing, and its confirm button queues a second request with the same appoint_id. A response with a non-numeric appointment_exam_time no longer throws. Launching the revise screen and returning triggers exactly one new request, while returning from the notice screen triggers none. A reload that flips expired from "0" to "1" hides cancel_bt and edit_ib. The existing check that APPOINT_ID_EXTRA carries the id from the push receiver is unaffected, because onCreate still reads the same extras.

@@ -72,6 +72,14 @@
     public static final String APPOINT_ID_EXTRA = "appoint_id";
     private CommonDialog cancelDialog;
     /**
+     * Offers to repeat the detail request after it fails or its response cannot be read.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * Set when the revise screen is opened, so the details are requested again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Data object of the last successful detail response; fillDetail reads appoint_info from it.
      */
     private JSONObject responseJson; // 返回参数
@@ -102,6 +110,23 @@
         // Must run after initViews, because the response handler writes into the views found
         // there.
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the revise screen: the appointment may have changed, so load it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog(retryDialog);
+        dismissDialog(cancelDialog);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -125,6 +150,8 @@
     }
 
     private void loadDetail() {
+        // A retry dialog from an earlier failure has no meaning once a new request starts.
+        dismissDialog(retryDialog);
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("d", "api");
@@ -146,21 +173,31 @@
         if (RequestState.FINISH == state) {
             dismissLoading();
             ApiError apiView = results.error;
+            boolean filled = false;
             if (apiView.isSuccess()) {
                 if (null != results.response) {
                     responseJson = results.data;
-                    fillDetail();
+                    filled = fillDetail();
                 }
+            }
+            // A failed request or an unreadable response leaves the screen half empty, so the
+            // user is offered a reload instead.
+            if (!filled && !isFinishing()) {
+                showLoadFailedDialog();
             }
         }
         // Returns false for every state.
         return false;
     }
 
-    private void fillDetail() {
+    /**
+     * Returns true only when the whole response was read and shown.
+     */
+    private boolean fillDetail() {
         try {
-            // All reads go through JsonUtil. A JSONException from any of them skips the rest of
-            // the method, so views after that point stay unfilled.
+            // All reads go through JsonUtil. A JSONException from any of them, or an
+            // appointment_exam_time that is not a number, skips the rest of the method and
+            // returns false, so views after that point stay unfilled and onResult offers a retry.
             appointInfo = JsonUtil.getJSONObject(responseJson, "appoint_info");
             String userName = JsonUtil.getString(appointInfo, "user_name");
             examCenterId = JsonUtil.getString(appointInfo, "exam_center_id");
@@ -218,6 +255,7 @@
                     ovalUpDescTv.setVisibility(View.GONE);
                     ovalDownDescTv.setText("今日体检");
                 } else {
+                    ovalUpDescTv.setVisibility(View.VISIBLE);
                     ovalUpDescTv.setText("距体检");
                     ovalDownDescTv.setText(days + "天");
                 }
@@ -226,14 +264,28 @@
                 cancelBt.setOnClickListener(this);
                 editIb.setVisibility(View.VISIBLE);
                 editIb.setOnClickListener(this);
+                // A reload may turn an expired appointment back into an upcoming one, so the
+                // rebook panel stops reacting to taps.
+                againAppointLl.setOnClickListener(null);
+                againAppointLl.setClickable(false);
             } else {
                 // 已经过期
+                // A reload may find an appointment that has expired since the last load, so the
+                // cancel and edit actions shown then are hidden again.
+                cancelBt.setVisibility(View.GONE);
+                editIb.setVisibility(View.GONE);
+                ovalUpDescTv.setVisibility(View.VISIBLE);
                 ovalUpDescTv.setText("已过期" + days + "天");
                 ovalDownDescTv.setText("重新预约");
                 againAppointLl.setOnClickListener(this);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -304,6 +356,8 @@
         intent.putExtra("exam_center_id", examCenterId);
         intent.putExtra("setmeal_gender", setmealGender);
 
+        // Editing or rebooking may change the appointment, so onRestart loads it again.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -332,6 +386,33 @@
         });
         cancelDialog.show();
 
+    }
+
+    // 加载失败时提示重试
+    private void showLoadFailedDialog() {
+        dismissDialog(retryDialog);
+        retryDialog = new CommonDialog(this, "预约详情加载失败", "请检查网络后重试");
+        retryDialog.setCancelText("返回");
+        retryDialog.setConfirmText("重新加载");
+        retryDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int type) {
+                // Type 1 reloads, as in the cancel dialog; any other type leaves the screen,
+                // since nothing useful can be shown without the details.
+                if (1 == type) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 取消此次预约请求
@@ -354,8 +435,11 @@
                                 showToast("成功取消预约");
 
                                 // The screen closes only on success. On any other outcome the
-                                // loading indicator is dismissed and the details stay on screen.
+                                // loading indicator is dismissed, the details stay on screen and
+                                // a toast says the cancellation did not go through.
                                 finish();
+                            } else {
+                                showToast("取消预约失败，请稍后重试");
                             }
                         }
                         return false;
